Ads that share a container trample on each other. Asking for a native ad empties the container at once and leaves a blank view there until an ad arrives, or for good if none does. A banner takes the container over every time it loads, so a late or refreshed banner can push out an ad that was requested after it. Wanted: the container keeps what it shows until a new ad has really loaded, an older request never displaces the ad of a newer one, and a banner that refreshes in place is left attached. This matters because blank or swapped placements waste loaded ads and make the screen jump.

The two ad kinds treat the container quite differently today. The banner is created first and enters the container only from onAdLoaded. The native view goes in immediately: createNativeAd calls removeAllViews and addView before it has even looked for a unit id. By its own comment nothing is loaded when no unit id is configured, so in that case the container loses its content and receives an empty view that never fills. The same happens when a native request simply gets no ad.

The second weakness is in onAdLoaded itself. It clears the container and adds the banner unconditionally, with no notion of whether something newer is there. An AdView also reports onAdLoaded for each automatic refresh, if the ad unit is set to refresh. So a banner already sitting in its container is taken out and put back each time, which costs a layout pass and can flicker, although nothing about its placement has changed.

Take a container for which a banner is requested and then a native ad, with the native ad arriving first. Under the present lines the native view is put in at once, gets its ad, and is then thrown out when the banner finishes loading; the container ends up with the older request's ad. If the banner arrives first instead, it evicts the still empty native view, and the native ad is later set on a view without a parent, where nobody sees it. Either way the newer request loses.

I want one rule for both kinds: a loaded ad may take the container unless an ad from a later request is already shown there. For that I number the requests with a simple counter and remember, per container, the number of the request whose ad was shown last. Both callbacks go through one private method, showAd, which compares the numbers, swaps the view in if needed and says whether the ad was accepted. The layout parameters, now written out twice, then live in one place.

The obvious alternative is to remember the latest request made for a container and refuse everything older. I reject that because a newer request may never deliver. If the native ad fails or has no unit id, a banner still on its way would be refused and the container would stay empty for no reason. Comparing against what has actually been shown avoids this: the older ad fills the gap, and the newer one replaces it when it comes.

With the new lines the same sequence gives the banner number 1 and the native ad number 2, assuming they are the first requests. If the native ad loads first, nothing is recorded for the container, so the view goes in and 2 is stored. When the banner loads, 2 is greater than 1, showAd returns false and the native ad stays. In the other order the banner goes in with 1, and the native ad then replaces it because 1 is not greater than 2. A refresh of banner 1 compares 1 with 1, is accepted, finds its parent is already the container and touches nothing.

The bookkeeping must not keep screens alive, since the manager is a singleton. A WeakHashMap keyed by container helps only if its values do not lead back to the key. Storing the shown view would defeat it, because an attached view refers to its parent. Storing an Integer does not, so a container can go once its screen and any pending callbacks let go of it. I add no locking: these methods build and attach views, so they are probably called on the main thread, where the ad callbacks arrive as well.

A refused native ad needs care. The NativeAd handed to the listener holds resources, and if it is never set on a view nobody else has a reference to release it, so I destroy it there. A refused banner is different: its AdView has already been returned, and the documented contract is that the caller destroys it, so I leave it alone. When a native ad is accepted, the view is attached first and then given its ad, which is the order the present code follows.

Callers notice one thing on the native side. The returned view has no parent until its ad loads, and what the container held before remains until then. NativeAdLayout passes itself as the container and keeps the returned view; whether it relies on that view being attached straight away still has to be checked. RainFallActivity and BannerAdLayout go through the banner methods, whose signatures and return values stay as they are. I bring the method comments in line, because the native one currently promises that the view is put in before loading.

Tests should pin down the order of arrival above all: newer first then older, and older first then newer, both ending with the newer ad. Further cases are a native request without a unit id leaving existing children in place, a second onAdLoaded on an attached banner causing no removal, and a refused native ad being destroyed. A banner that the caller has taken out of the container should still come back on its next load as long as nothing newer was shown, as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -13,6 +14,9 @@
 
 import adsource.NativeAdSource;
 import banner.AdaptiveBannerAd;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fenvaro.android.xmlparser.application.AbstractApplication;
 
@@ -26,6 +30,15 @@
     /** The banner placement whose size and unit id the banners use. */
     public final AdaptiveBannerAd bannerAd = new AdaptiveBannerAd();
 
+    /**
+     * For each container the number of the request whose ad was shown there last. Only the number
+     * is kept: a view would hold on to its container and the entry would never go away.
+     */
+    private final Map<ViewGroup, Integer> shownRequests = new WeakHashMap<>();
+
+    /** The number of the latest ad request; later requests have higher numbers. */
+    private int lastRequest;
+
     public static synchronized AdManager getInstance() {
         if (instance == null) {
             instance = new AdManager();
@@ -35,18 +48,18 @@
 
     /**
      * Creates a screen-wide banner and loads it; it is put into the container once an ad has
-     * loaded. The caller destroys the returned view.
+     * loaded, unless the ad of a later request is shown there by then. A banner that refreshes
+     * stays where it is. The caller destroys the returned view.
      */
     public AdView createBannerAd(Context context, final ViewGroup container) {
+        final int request = ++lastRequest;
         final AdView adView = new AdView(context);
         adView.setAdSize(bannerAd.getAdSize(context));
         bannerAd.prepareAdView(context, adView);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                container.removeAllViews();
-                container.addView(adView, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                showAd(container, adView, request);
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
@@ -61,15 +74,34 @@
     }
 
     /**
-     * Puts a native ad view into the container and loads an ad of the native placement into it.
-     * Without a configured unit id nothing is loaded. style names the older version's native
-     * layout; the SDK's native ad view has a single look.
+     * Puts the view of a loaded ad into the container, in place of what is there. A view that is
+     * in the container already is not touched. Returns false and leaves the container alone if
+     * the ad of a later request has been shown there.
      */
-    public UnifiedNativeAdView createNativeAd(Context context, ViewGroup container, int style) {
+    private boolean showAd(ViewGroup container, View adView, int request) {
+        Integer shown = shownRequests.get(container);
+        if (shown != null && shown > request) {
+            return false;
+        }
+        shownRequests.put(container, request);
+        if (adView.getParent() != container) {
+            container.removeAllViews();
+            container.addView(adView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return true;
+    }
+
+    /**
+     * Creates a native ad view and loads an ad of the native placement into it. The view is put
+     * into the container once the ad has loaded, unless the ad of a later request is shown there
+     * by then; until then the container keeps what it holds. Without a configured unit id nothing
+     * is loaded. style names the older version's native layout; the SDK's native ad view has a
+     * single look.
+     */
+    public UnifiedNativeAdView createNativeAd(Context context, final ViewGroup container, int style) {
+        final int request = ++lastRequest;
         final UnifiedNativeAdView adView = new UnifiedNativeAdView(context);
-        container.removeAllViews();
-        container.addView(adView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         String unitId = "";
         Context app = context.getApplicationContext();
         if (app instanceof AbstractApplication) {
@@ -80,7 +112,12 @@
                     .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(NativeAd ad) {
-                            adView.setNativeAd(ad);
+                            if (showAd(container, adView, request)) {
+                                adView.setNativeAd(ad);
+                            } else {
+                                // Nobody else knows this ad, so it is released here.
+                                ad.destroy();
+                            }
                         }
                     })
                     .build()
